When the template list comes up short or empty, or a template that should open by itself does not, the log gives little to go on. Regular and WhatsApp responses are logged under the same label. Failed or empty responses leave no log entry here, templates dropped for not being approved vanish silently, and a requested template that is not found is simply ignored. Make the log explain these outcomes: which load ran, what it left in the list, what was left out and why, and why a requested template was not opened. What users see must stay the same.

Both observers log a successful response with the same `getActiveList>>` label followed by the whole response as JSON. When regular templates load and a WhatsApp token is stored, the WhatsApp request follows, so two large entries with the same label can appear for one screen. Someone reading the log has to work out from the JSON fields which one is which. I keep the label for regular templates and give the WhatsApp observer its own, `getWhatsAppList>>`.

The larger gap is in the outcomes that log nothing. In the WhatsApp observer, a status of 200 or 201 with null `data` falls past the `if (it.data != null)` block without a trace. In share-search mode, a template whose status is not `APPROVED` is not added to either list, and nothing records it. If `mTemplateId` is set and `find` returns null, the code does nothing, as its own comment says. A failure with a non-null response goes to `NewAppUtils.handleResponse`, but neither observer logs it first, and a null response disappears completely.

The last two WhatsApp cases can combine. `ActivitySelectTemplateWhatsApp` creates this fragment with the share-search flag, the WhatsApp flag and a template id all at once. The requested template can therefore be in the response and still be dropped by the approval check before the lookup runs. From the outside, that looks the same as an id the server never returned, and the two need different follow-up, so the log has to tell them apart.

Take a share-search response with three templates: `order_update` is `APPROVED`, `welcome` has id 1002 and status `PENDING`, and `promo` is `REJECTED`, while `mTemplateId` is 1002. Today `order_update` is added, the lookup for 1002 returns null, and the observer ends without saying that a template was requested. With the new lines there is one skip entry for `welcome` and one for `promo`. The summary then reports one shown, one held and two skipped, and an error entry says that template 1002 was not opened because it was skipped with status PENDING. If the id were 9999, the same entry would say that it is not in the response.

To give that reason I collect the dropped templates in a local `skippedTemplates` list inside the WhatsApp observer. Searching `it.data` again would also work, but it would only show that the template was received, and I would have to repeat the approval rule to explain its absence. Filling the list in the `else` of the existing check ties the reason to the actual decision. The list is local, so it starts empty for each response and needs no resetting.

For the summary I add one small private function, `logListState`, which both observers call once their lists are filled. It prints the sizes of `templateList` and `allTemplateList`, the number skipped, and the three mode flags. The flags matter because the counts depend on the mode: in WhatsApp-only mode the lists are cleared first, while in mixed mode the WhatsApp templates are added to the regular ones. In mixed mode the totals therefore include regular templates, and the comment on the function says so. I call it after the loop, because a call for each template would bury the final numbers.

The regular observer has one more quiet branch: when `getWhatsAppToken()` is empty, WhatsApp templates are never requested. That is a valid setup, but it also explains why they are missing, so I turn the bare `if` into an `if`/`else` with a debug entry. The entry says only that no token is stored and never prints a value. The request still happens under exactly the same condition.

I could put the failure logging inside `NewAppUtils.handleResponse` instead, but that function gets only a status, a message and an activity, so it cannot tell which load failed, and it is never called for a null response. I log in each `else` branch before the existing null check, using `it?.statusCode` and `it?.message`. A 500 with the message "Server error" then gives an entry with both values, and a null response gives null for both. `handleResponse` is still called for non-null responses only.

I use `AppLog.e` for failed responses, success without data and a requested template that is not opened, because each of these needs attention. Skipped templates, the missing token and the summaries use `AppLog.d`, since they are normal results. Two comments would become wrong: the one saying that a null response is ignored, and the one saying that nothing happens when no template matches. Both now say that the case is logged.

A test should pin down that behaviour is unchanged: the same templates end up in both lists, the tap handler is called once for a match and never without one, and a null response still does not reach `handleResponse`. If `AppLog` can be captured in tests, which I still have to check, the useful cases are a requested id that is pending, a requested id that is absent, and a successful response with null data.

@@ -322,11 +322,24 @@
         }
     }
 
+    /**
+     * Logs what a load left in the lists, together with the mode flags that decide what goes into
+     * them. In mixed mode the WhatsApp counts include the regular templates already present.
+     */
+    private fun logListState(source: String, skipped: Int = 0) {
+        AppLog.d(
+            "templateListState>> $source || shown=${templateList.size}, " +
+                    "all=${allTemplateList.size}, skipped=$skipped, " +
+                    "whatsAppOnly=$mIsWhatsAppTemplate, search=$isFromSearch, " +
+                    "shareSearch=$isFromShareActivitySearch"
+        )
+    }
+
     private fun initObservers() {
         // observe template data
         viewModel.getTemplateResponse().observe(viewLifecycleOwner) {
             // Only status 200 or 201 counts as success. Success with null data throws at the !!
-            // below, and a null response is ignored.
+            // below, and a null response is only logged.
             if (it != null && (it.statusCode == 200 || it.statusCode == 201)) {
                 AppLog.d("getActiveList>> ${Gson().toJson(it)}")
                 templateList.clear()
@@ -346,13 +359,17 @@
                 )
 
                 templateAdapter.notifyDataSetChanged()
+                logListState("regular")
                 // After regular templates load, WhatsApp templates are also fetched when a
                 // WhatsApp token is stored. Their observer then appends them, because
                 // mIsWhatsAppTemplate is false on this path.
-                if (AppPreferences.getWhatsAppToken()
-                        .isNotEmpty()
-                ) viewModel.getTemplatesForWhatsApp()
+                if (AppPreferences.getWhatsAppToken().isNotEmpty()) {
+                    viewModel.getTemplatesForWhatsApp()
+                } else {
+                    AppLog.d("getActiveList>> no WhatsApp token, WhatsApp templates not requested")
+                }
             } else {
+                AppLog.e("getActiveList failed>> status=${it?.statusCode}, message=${it?.message}")
                 // A non-null failure is handed to NewAppUtils.handleResponse with the host
                 // activity.
                 if (it != null) {
@@ -368,9 +385,12 @@
         // WhatsApp Template Data
         viewModel.getTemplateResponseForWhatsApp().observe(viewLifecycleOwner) {
             if (it != null && (it.statusCode == 200 || it.statusCode == 201)) {
-                AppLog.d("getActiveList>> ${Gson().toJson(it)}")
+                AppLog.d("getWhatsAppList>> ${Gson().toJson(it)}")
 
                 if (it.data != null) {
+                    // Share-search mode drops templates that are not APPROVED. They are collected
+                    // here only so that the logs below can explain what is missing.
+                    val skippedTemplates = mutableListOf<MessageTemplate>()
                     // Only WhatsApp-only mode clears the lists here. In mixed mode, the WhatsApp
                     // templates are added after the regular ones already present.
                     if (mIsWhatsAppTemplate) {
@@ -446,6 +466,12 @@
                             if (template.whatsapp_template_status == "APPROVED") {
                                 templateList.add(template)
                                 allTemplateList.add(template)
+                            } else {
+                                skippedTemplates.add(template)
+                                AppLog.d(
+                                    "getWhatsAppList>> skipped ${item.name}, " +
+                                            "status=${template.whatsapp_template_status}"
+                                )
                             }
                         } else {
                             templateList.add(template)
@@ -465,19 +491,33 @@
                         templateAdapter.notifyDataSetChanged()
                     }
 
+                    logListState("whatsapp", skippedTemplates.size)
+
                     // Once every template is added, the one whose whatsapp_template_id equals
                     // mTemplateId is opened through the tap handler. Its index is taken from
-                    // allTemplateList. Nothing happens if no template matches.
+                    // allTemplateList. If no template matches, only the reason is logged.
                     if (mTemplateId.isNotEmpty()) {
                         val template =
                             allTemplateList.find { x -> x.whatsapp_template_id == mTemplateId }
                         if (template != null) {
                             onTemplateItemClickListener.onTemplate(template, allTemplateList.indexOf(template))
+                        } else {
+                            val skipped =
+                                skippedTemplates.find { x -> x.whatsapp_template_id == mTemplateId }
+                            val reason = if (skipped != null) {
+                                "skipped with status ${skipped.whatsapp_template_status}"
+                            } else {
+                                "not in the response"
+                            }
+                            AppLog.e("getWhatsAppList>> template $mTemplateId not opened: $reason")
                         }
                     }
+                } else {
+                    AppLog.e("getWhatsAppList>> no data, status=${it.statusCode}")
                 }
 
             } else {
+                AppLog.e("getWhatsAppList failed>> status=${it?.statusCode}, message=${it?.message}")
                 if (it != null) {
                     NewAppUtils.handleResponse(
                         it.statusCode,
